The location listener always asks every provider for updates at a fixed rate of at most once per 30 seconds and only after moving 10 metres. Screens need different rates: the finance entry screen wants a quick, precise fix while it is open, while the main screen would rather save battery. Callers should be able to choose the minimum time and distance between updates, read back the current choice, and return to the usual rate. A change made while updates are running should take effect at once. Nonsense values such as negative numbers should be rejected.

Today start() walks the enabled providers and calls requestLocationUpdates(provider, 30 * 1000, 10, this, Looper.getMainLooper()) for each. Both numbers are literals in that call. The same singleton serves every screen: the app's main activity starts it and so does the finance entry screen. So whatever rate suits one screen is forced on all of them, and no caller can ask for anything else without editing this class.

The need is plain. When a user is adding a finance entry, waiting up to half a minute for a better fix is slow. A screen that only wants a rough position could live with far fewer wakeups than 30 seconds and 10 metres. The rate belongs to the caller's situation, not to the listener. The listener's job is to own the LocationManager registration, so it is also the right place to hold the rate and to apply it.

I will lift the two literals into named defaults, DEFAULT_MIN_TIME_MS of 30 * 1000 and DEFAULT_MIN_DISTANCE_M of 10, placed next to NEWER_MS. I will add two instance fields, mMinTimeMs and mMinDistanceM, initialised from those defaults. start() then passes the fields instead of the literals. A caller that never touches the rate gets exactly what it gets today, 30000 ms and 10 metres. So the existing start/stop/getLocation sequences in both activities behave as before.

The setter is setUpdateRate(long minTimeMs, float minDistanceM). The distance is a float because that is the type requestLocationUpdates takes for it; the current literal 10 is silently widened. Negative times are rejected with IllegalArgumentException. For the distance I test !(minDistanceM >= 0) rather than minDistanceM < 0, so NaN is rejected too instead of slipping through to the platform. Zero for either value is allowed, because the platform accepts it and it is a legitimate request for updates as often as the provider can produce them.

The question that needs the most care is what happens when the rate changes while updates are already running. One option is to only store the values and let them apply at the next start(). That is what the code naturally suggests, because start() returns early when mRunning is true. But it would surprise callers: the finance screen calls start() in some paths and the main activity has likely started updates long before. A new rate that silently waits for a stop/start cycle it never triggers is useless. So when mRunning is true the setter calls stop() and then start(). stop() removes this listener from the manager and clears mRunning, and start() then registers again with the new field values. Both methods are synchronized on the same instance and the lock is reentrant, so calling them from the synchronized setter is safe.

The other option the code suggests is to call requestLocationUpdates again for each provider without removing first. The platform replaces an existing registration for the same listener and provider, but only for providers still enabled. It would also mean duplicating the provider loop and its exception handling. Reusing stop() and start() keeps one path for registration and one for removal, and a reader can see the restart in two lines.

Restarting has side effects I checked. start() feeds each provider's last known location into onLocationChanged before registering. That is harmless because onLocationChanged keeps mBest unless the new fix is better by its own rules, so the best fix survives the restart. If permission was revoked meanwhile, the SecurityException is caught per provider as it is today and mRunning ends false. That correctly reports that nothing is running. If the values passed equal the current ones I return early, so repeated calls with the same rate do not tear down and rebuild the registrations each time.

Callers also get getMinTime() and getMinDistance() to read the current rate, and resetUpdateRate() which calls the setter with the defaults. A screen that raised the rate can hand the shared listener back in its usual state when it closes. This matters because the listener is a singleton: a rate chosen by one screen otherwise stays in force for every later user. The class comment and the comment on start() get a sentence each saying the rate is configurable and that start() uses it, so the docs stay true.

Two examples. Today, setting nothing and calling start() registers each enabled provider at 30000 ms and 10 metres; with the new lines the same call registers at mMinTimeMs = 30000 and mMinDistanceM = 10.0, the same request. Now suppose updates are running and a caller invokes setUpdateRate(5000, 0). Today there is no such call, and a stop() followed by start() would still register at 30000 ms and 10 metres. With the new lines the fields become 5000 and 0.0, mRunning is true, so the listener is removed and every enabled provider is registered again at 5000 ms and 0 metres. A call of setUpdateRate(-1, 10) throws IllegalArgumentException and leaves the fields and the registration untouched, because the check comes before any assignment.

I am not touching NEWER_MS or the best-fix rule in onLocationChanged. They decide which fix wins, not how often fixes arrive, and an interval shorter or longer than two minutes does not change their meaning. The provider callbacks stay empty as well; they are unrelated to the rate.

A test should pin down that a fresh instance reports 30000 and 10. It should also check that setUpdateRate stores the values and getMinTime/getMinDistance return them, and that negative time, negative distance and NaN distance throw without changing the stored values. resetUpdateRate should restore the defaults. With a mocked LocationManager, a call while running should produce one removeUpdates followed by requestLocationUpdates with the new values for each enabled provider. The same call while stopped should register nothing until start() runs, and a repeated call with unchanged values should not touch the manager.

@@ -12,17 +12,26 @@
 /**
  * The app's one position source: start() asks android's LocationManager for updates from every
  * enabled provider, stop() ends them, getLocation() returns the best fix seen (or the last known
- * one).
+ * one). How often providers report is set with setUpdateRate(); by default at most every 30
+ * seconds and only after moving 10 metres.
  */
 public class PiLocationListener implements LocationListener {
 
 	/** A fix this much newer replaces an older one even when less accurate. */
 	private static final long NEWER_MS = 2 * 60 * 1000;
 
+	/** Default minimum time between updates from one provider. */
+	private static final long DEFAULT_MIN_TIME_MS = 30 * 1000;
+
+	/** Default minimum distance in metres between updates from one provider. */
+	private static final float DEFAULT_MIN_DISTANCE_M = 10;
+
 	private static PiLocationListener instance;
 
 	private Location mBest;
 	private boolean mRunning;
+	private long mMinTimeMs = DEFAULT_MIN_TIME_MS;
+	private float mMinDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 	public static synchronized PiLocationListener getInstance() {
 		if (instance == null) {
@@ -38,7 +47,10 @@
 		return (LocationManager) PiApplication.mContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Starts updates (again); without permission or providers it only keeps the last known fix. */
+	/**
+	 * Starts updates (again) at the current update rate; without permission or providers it only
+	 * keeps the last known fix.
+	 */
 	public synchronized void start() {
 		LocationManager manager = getManager();
 		if (manager == null || mRunning) {
@@ -47,7 +59,7 @@
 		for (String provider : manager.getProviders(true)) {
 			try {
 				onLocationChanged(manager.getLastKnownLocation(provider));
-				manager.requestLocationUpdates(provider, 30 * 1000, 10, this, Looper.getMainLooper());
+				manager.requestLocationUpdates(provider, mMinTimeMs, mMinDistanceM, this, Looper.getMainLooper());
 				mRunning = true;
 			} catch (SecurityException e) {
 				// no permission for this provider
@@ -63,6 +75,44 @@
 			manager.removeUpdates(this);
 		}
 		mRunning = false;
+	}
+
+	/**
+	 * Sets how often each provider may report: at most once per minTimeMs and only after moving
+	 * minDistanceM metres. Running updates are requested again at the new rate at once; otherwise
+	 * the rate applies from the next start().
+	 */
+	public synchronized void setUpdateRate(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (!(minDistanceM >= 0)) {
+			throw new IllegalArgumentException("minDistanceM must not be negative: " + minDistanceM);
+		}
+		if (minTimeMs == mMinTimeMs && minDistanceM == mMinDistanceM) {
+			return;
+		}
+		mMinTimeMs = minTimeMs;
+		mMinDistanceM = minDistanceM;
+		if (mRunning) {
+			stop();
+			start();
+		}
+	}
+
+	/** Goes back to the default rate of 30 seconds and 10 metres. */
+	public synchronized void resetUpdateRate() {
+		setUpdateRate(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M);
+	}
+
+	/** The minimum time in milliseconds between updates from one provider. */
+	public synchronized long getMinTime() {
+		return mMinTimeMs;
+	}
+
+	/** The minimum distance in metres between updates from one provider. */
+	public synchronized float getMinDistance() {
+		return mMinDistanceM;
 	}
 
 	/** The best fix so far, else the newest last-known one of any provider, else null. */
